GearList has public `first`, `last` and `length`, so callers can walk the Link chain themselves. But once a caller is standing on a node, the only way to take it out is `remove(Gear)`. That searches again from the head and drops the first node whose gear is identical. This costs a second scan. Because `add` accepts the same gear twice, it can also remove a different node from the one the caller holds.

Callers need a public way to take out a node they already hold, directly and without a search, so that walking the links and pruning them is both correct and cheap.

Today the list offers two ways to take an entry out. `remove(Gear)` calls `find` and then unlinks whatever node `find` returns. The iterator's `remove` unlinks the node handed out by the latest `next()`. Both contain the same unlinking code. If the node is `first`, move `first` to its `next`; otherwise point the previous node past it. If the node is `last`, move `last` to its `prev`; otherwise point the next node back past it. Then decrement `length`. The iterator path uses that code on a node it already holds. The public path always begins with a search.

That search is the weak spot. The file comment invites callers to read or walk links themselves, and `get` and `find` both hand back a `Link`. Yet a caller holding a `Link` cannot do anything with it except pass its `gear` back into `remove`, which throws the position away. Entries are compared by identity, and `add` does not reject duplicates. `addUnique` exists precisely because the same gear can appear more than once.

Take the list a, b, a built with three `add` calls. A caller walks from `first` to the third node and decides that node should go. `remove(a)` finds the first node, since its gear is identical, and unlinks that one. The list becomes b, a with `first` at the old second node, which is not what the caller asked for. Even with no duplicates, removing while walking costs a fresh scan from the head for every removal.

I want a public operation that takes the `Link` itself and unlinks it in constant time. With it, the same example leaves a, b, with `last` moved to the second node and `length` at 2.

On the name: the obvious one is another `remove` overload taking a `Link`. `Link` and `Gear` are unrelated types, so typed calls would still resolve. But a call such as `remove( null )` that compiles today would become ambiguous and stop compiling. I do not want an existing call to break over a name, so I will call it `unlink`. That is also the verb the file comment already uses for what remove, clear and the iterator do.

The new method also becomes the single home for the unlinking code. `remove(Gear)` keeps its search and its boolean result, but after a hit it calls `unlink( link )` and returns true. The iterator's `remove` calls `list.unlink( lastLink )`. This is safe because `next()` has already advanced `nextLink` to the old `lastLink.next` before any removal. Iteration therefore carries on from the node that followed, exactly as now.

The body is the existing logic, with one small reshaping: it reads `link.next` into a local first and reuses it. It returns that local, which is the node that followed the removed one, or null at the tail. A caller walking links can then write the removal and the step forward as one assignment, which keeps the loop simple. Nothing else in the list needs the return value, so `remove(Gear)` and the iterator ignore it.

I am deliberately not nulling the removed node's own `next` and `prev`. Today a node taken out by `remove(Gear)` or by the iterator keeps both pointers. Code that held that `Link` from `find` or `get` could still read them afterwards. Changing that would be a behaviour change the task does not ask for, and it is not needed for the feature. `clear` already detaches nodes when that matters.

The consequence is that `unlink` trusts its argument. Given a node from another list, or one already unlinked, it will rewrite neighbours it should not touch and decrement `length` anyway. Checking membership would need a walk, which defeats the purpose. So the documentation states plainly that the node must belong to this list, and I leave it there. A null argument fails with a NullPointerException, much as `insertBefore` does with a null node on a non-empty list. I am not adding a guard for it.

Edge cases of the unlinking itself follow the existing branches. Suppose the only node is unlinked: it is both `first` and `last`. `first` becomes its null `next`, `last` becomes its null `prev`, `length` drops to 0, and null is returned. For a head node in a longer list, `first` moves on and the new head's `prev` is set to null. For a tail node, `last` moves back and the new tail's `next` becomes null. For a middle node, only the neighbours are rewired and both ends stay put.

Comments have to follow. The file comment lists who unlinks and should mention that a held node can be unlinked without a search. The class Javadoc lists what keeps `length` and must name the new method. The iterator's comment about moving ends now describes work done elsewhere, so it should instead say why delegating is safe there. `get`'s comment should note that the node it returns can be handed to `unlink`.

A test should build a, b, a, walk to the third node, and unlink it. It should then assert that `first.gear` is a, that `last.gear` is b with a null `last.next`, and that `length` is 2. It should also check that the returned value is null. Unlinking the middle node of a, b, c should return the link holding c and leave `first.next.prev` pointing back at `first`. Unlinking the single node of a one-element list should leave `first` and `last` null and `length` 0. The existing iterator assertions must keep holding unchanged: after removing during a walk, `first.gear`, `last.gear`, a null `first.next` and the lengths stay as they are now. That confirms the iterator's delegation did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores gears in a chain of Link nodes with public first, last and length, so callers may also
  * read or walk links themselves. add and addUnique append at last, insertBefore splices ahead of a
- * given node, and remove, clear and the iterator unlink.
+ * given node, and remove, unlink, clear and the iterator take nodes out. unlink drops a node the
+ * caller already holds, from find, get or its own walk, without searching for it again.
  */
 package com.mibevel.gears;
 
@@ -9,7 +10,7 @@
 
 /**
  * Doubly linked list of gears. Entries are compared by identity, and length is kept by add,
- * addUnique, insertBefore, remove, clear and the iterator's remove.
+ * addUnique, insertBefore, remove, unlink, clear and the iterator's remove.
  */
 public class GearList implements Iterable<Gear> {
 	
@@ -63,19 +64,9 @@
 
 		@Override
 		public void remove() {
-			// Unlinks the node from the latest next(); the list ends move when that node was first
-			// or last.
-			if( lastLink == list.first ) {
-				list.first = lastLink.next;
-			} else {
-				lastLink.prev.next = lastLink.next;
-			}
-			if( lastLink == list.last ) {
-				list.last = lastLink.prev;
-			} else {
-				lastLink.next.prev = lastLink.prev;
-			}
-			list.length--;
+			// Unlinks the node from the latest next(); nextLink has already moved past it, so the
+			// walk goes on from the node that followed.
+			list.unlink( lastLink );
 		}
 		
 	}
@@ -90,7 +81,7 @@
 	
 	public Link get( int index ) {
 		// Walks index nodes from first; past the end, or for a negative index, the walk runs off
-		// and null is returned.
+		// and null is returned. A node found this way can be handed to unlink.
 		Link res = first;
 			
 		while( res != null ) {
@@ -157,17 +148,7 @@
 			return false;
 			
 		} else {
-			if( link == first ) {
-				first = link.next;
-			} else {
-				link.prev.next = link.next;
-			}
-			if( link == last ) {
-				last = link.prev;
-			} else {
-				link.next.prev = link.prev;
-			}
-			length--;
+			unlink( link );
 			return true;
 		}
 	}
@@ -179,6 +160,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes out a node that belongs to this list, such as one from find, get or a walk over next,
+	 * without searching for it again, so with duplicate entries the very node held is the one
+	 * removed. The list ends move when the node was first or last, and length drops by one. The
+	 * node keeps its own next and prev, and the node that followed it, or null at the tail, is
+	 * returned so a walk can carry on. Passing a node that is not in this list corrupts it.
+	 */
+	public Link unlink( Link link ) {
+		Link next = link.next;
+		if( link == first ) {
+			first = next;
+		} else {
+			link.prev.next = next;
+		}
+		if( link == last ) {
+			last = link.prev;
+		} else {
+			next.prev = link.prev;
+		}
+		length--;
+		return next;
 	}
 	
 	public void clear() {
